The main-screen tests cover both switches on, both off and lullaby alone, but never wake-up alone. Nothing checks how the screen looks after turning only lullaby off, whether that mixed state survives a restart, or where the activate button leads then. A regression in the most common "just wake me up" setup would go unnoticed. Tests should pin down the wake-up-only case.

The first test turns both switches off back to back: `lullaby.setChecked(false)` is followed at once by `wakeup.setChecked(false)`, and only then are the saved flags, drawables and button text read. So the halfway state, with lullaby off and wake-up on, is never looked at. The activation test covers the case with both switches on, which goes to `TimePickerActivity`, and the lullaby-only case, which goes to `WakeupActivity` with the alarm active. Wake-up alone is the one combination with no check at all, on either screen state or routing.

The comments already state the rules this case has to follow. With wake-up on, the button reads Next, and the main screen hands over to the time picker and closes. Each toggle is saved at once. Turning lullaby off gives `background_lullaby_disabled` on `containerLullaby`. The sun icon is `ic_sun_yellow` while wake-up is on. Applied to wake-up alone, these rules give a clear expected picture, so I can add assertions without guessing new behaviour. I'm leaving out the background of the enabled wake-up container, because no resource for it appears anywhere in the file.

In the first test I'm putting the checks between the two `setChecked(false)` calls rather than writing a separate test. The state is already there, and that is the natural place to look at it. At that point `isLullabyActive` should be false and `isWakeupActive` true, the lullaby background disabled, the sun still yellow and the button still "Next". A fresh `start()` should then read the mixed state back with lullaby unchecked and wake-up checked. The later lines that turn wake-up off and restart still hold. The extra activity doesn't affect them, because the following `again` start reads whatever was saved last.

For the routing I'm adding a wake-up-only activity to the activation test, placed between the both-on case and the lullaby-only case. Take wake-up on and lullaby off. Clicking activate should start `TimePickerActivity` and finish the activity, and the alarm should not be active yet, because no time has been chosen. The lullaby-only block that follows starts a new activity and already expects the alarm to become active only there. That means clicking Next probably leaves the alarm flag unset, since otherwise the later starts would be forwarded straight to the wake-up screen. Putting the new block before the lullaby-only block keeps that flag clean when I read it.

Under the present checks, if a change made the button read "Activate" whenever lullaby was off, or sent wake-up-only straight to `WakeupActivity`, every test would still pass. Both-on still gives Next and the time picker, and lullaby-only still gives the wake-up screen. With the new checks, the first regression fails on the "Next" assertion in the halfway state. The second fails because `nextStarted(wakeupOnly)` names `WakeupActivity` instead of `TimePickerActivity`. No existing assertion is loosened or removed.

@@ -89,6 +89,18 @@
         assertEquals("Next", button.getText().toString());
 
         lullaby.setChecked(false);
+        // With only wake-up left on, the lullaby row greys out while the sun stays yellow, and the
+        // button still reads Next because a wake-up time is still to be chosen.
+        assertFalse(AppPreferences.isLullabyActive(app));
+        assertTrue(AppPreferences.isWakeupActive(app));
+        assertEquals(R.drawable.background_lullaby_disabled, resourceOf(activity.findViewById(R.id.containerLullaby).getBackground()));
+        assertEquals(R.drawable.ic_sun_yellow, resourceOf(((ImageView) activity.findViewById(R.id.imgWakeupSun)).getDrawable()));
+        assertEquals("Next", button.getText().toString());
+        // A fresh activity reads the mixed state back as well.
+        MainActivity partial = start();
+        assertFalse(((SwitchCompat) partial.findViewById(R.id.checkLullaby)).isChecked());
+        assertTrue(((SwitchCompat) partial.findViewById(R.id.checkWakeUp)).isChecked());
+
         wakeup.setChecked(false);
         // Each toggle is saved at once, without any button press.
         assertFalse(AppPreferences.isLullabyActive(app));
@@ -111,6 +123,17 @@
         assertEquals(TimePickerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // With wake-up on, the main screen hands over to the time picker and closes.
         assertTrue(activity.isFinishing());
+
+        MainActivity wakeupOnly = start();
+        ((SwitchCompat) wakeupOnly.findViewById(R.id.checkLullaby)).setChecked(false);
+        assertEquals("Next", ((Button) wakeupOnly.findViewById(R.id.btnActivate)).getText().toString());
+        wakeupOnly.findViewById(R.id.btnActivate).performClick();
+        // With only wake-up on, a time still has to be chosen, so the time picker opens just as it
+        // does with both switches on, and the alarm is not active yet.
+        assertEquals(TimePickerActivity.class.getName(), nextStarted(wakeupOnly).getComponent().getClassName());
+        assertTrue(wakeupOnly.isFinishing());
+        assertFalse(AppPreferences.isAlarmActive(app));
+        ((SwitchCompat) wakeupOnly.findViewById(R.id.checkLullaby)).setChecked(true);
 
         MainActivity lullabyOnly = start();
         ((SwitchCompat) lullabyOnly.findViewById(R.id.checkWakeUp)).setChecked(false);
